The settings binding repeats the same locked write of its dirty flag in both `invalidateAll` and `executeBindings`, and `hasPendingBindings` reaches its answer through a roundabout branch. Keep the flag's locking in one place so the pending-state logic is easier to follow, with no change in behaviour.

Today the dirty flag is written under `synchronized (this)` in two separate overrides. `invalidateAll` sets `mDirtyFlags` to 1 inside the lock, then calls `requestRebind()` after the lock is released. `executeBindings` sets it to 0 inside its own copy of the same block. The comment explaining why the lock matters (keeping the 64-bit write consistent with the read in `hasPendingBindings`) sits only in `invalidateAll`, so the second write has no stated reason for its lock. `hasPendingBindings` takes the lock, returns true from an `if`, and otherwise falls out of the block to `return false`. That is a boolean expression spread over several lines.

I plan to place one private method right under the `mDirtyFlags` field. It takes the new value and writes it under the lock, and the lock comment moves there. Both overrides then call it with 1L and 0L. `hasPendingBindings` returns `mDirtyFlags != 0` directly from inside its synchronized block. I keep the field public and keep its name, since other code may read it. I also leave the field's initial -1L alone. I don't make the field volatile or swap the lock for an atomic type. That would change the threading contract the comments describe, and it would not remove the duplication any better than a shared setter.

The order of events stays the same. In `invalidateAll`, the helper has already released the lock when `requestRebind()` runs, so that comment stays true. The constructor still calls `invalidateAll` after `setRootTag`. The class is final, so calling a private method from there raises no override concerns. Callers that build the binding with `new SettingsBinding(view, component)` get the same object in the same state.

Here is the behaviour, which is the same before and after. A fresh field value of -1 makes `hasPendingBindings` return true. The constructor's `invalidateAll` leaves the flag at 1, still pending. After `executeBindings` the flag is 0, and `hasPendingBindings` returns false. A test should check that sequence: true after construction, false after `executeBindings`, true again after another `invalidateAll`.

@@ -84,6 +84,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    private void setDirtyFlags(long flags) {
+        // The lock keeps this 64-bit write consistent with the read in hasPendingBindings across
+        // threads.
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
     /**
      * Takes the root first and the component second, the reverse of the private constructor's
      * order.
@@ -163,11 +171,7 @@
 
     @Override
     public final void invalidateAll() {
-        // The lock keeps this 64-bit write consistent with the read in hasPendingBindings across
-        // threads.
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         // Called after the lock is released; it asks the framework to run the pending bindings on
         // a later frame.
         requestRebind();
@@ -176,19 +180,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
         // Resetting to 0 ends the pending state; no view properties are written.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
     
     @Override
